Each paged user list reply is merged into the list that backs a screen. Callers check getUsers() against null and then call addAll with it. On an ArrayList, addAll first copies the page into a temporary array, so every page of an endless list makes a throwaway copy. This happens on the scroll path of several list screens. The reply should let callers ask how many users it holds without touching the list, and append its users to an existing list in order with no intermediate copy. The reply's own list must stay unchanged, and the existing accessors must keep working as they do today.

The class is a plain reply object. Its user list sits in a private users field behind a bare getUsers and setUsers pair. Nothing else in the class touches that list. Everything a caller does with the users happens through the raw List that getUsers hands back.

Several presenters in the program use it the same way. They create a fresh UserListP or clear it with setUsers(null) to start over. When a page arrives they test getUsers() for null and then pass it to users.addAll on their accumulated list. That runs once per page, and on a recommend, cupid or friends feed the page count grows with scrolling. So this is the path that runs most often, not a one-off.

The weak spot is what addAll does with its argument. ArrayList.addAll(Collection) starts with toArray on the source, which allocates a new Object array as long as the page. Only then does it grow its own backing array and copy into it. The temporary array is discarded at once. For a page of 20 users merged into an accumulated ArrayList of 40 with capacity 40, today's path allocates a 20-slot temporary array, grows the target to a 60-slot backing array, and copies 20 references into it. The target growth is unavoidable, but the temporary array is not.

I want a bulk append on the reply itself that writes straight into the caller's list. The method takes the target list and appends this reply's users in their original order. It returns how many it appended, so a caller that tracks page sizes or decides whether more pages exist gets that number without a second size call. If the target is an ArrayList, it is grown once up front with ensureCapacity to its current size plus the page size. The elements are then added one by one, which never overflows that capacity. In the example above, the new path grows the 40-element list to hold 60 and appends 20 references. No 20-slot temporary array is made, and the result is the same 60 elements in the same order.

The copy loop depends on the source. If it implements RandomAccess, which the list a JSON reader builds for the users field almost certainly does, I read by index up to a count taken once before the loop. Otherwise I walk it with an iterator, so a linked list is never read in quadratic time. The target type is List<? super User>. That accepts the presenters' List<User> as it is and also a list of a wider element type, if a screen keeps users and other rows together.

I put the copying in a private static generic helper at the end of the class, not inline in the public method. The logic has nothing to do with users in particular, and keeping it separate leaves the public method a one-line delegation next to the accessors it belongs with. It stays private on purpose. The class is a protocol object, not a utility holder, and I don't want other code to start depending on it.

Alongside the append I add getUserCount and hasUsers. getUserCount returns the size of the list, or 0 when the field is null. hasUsers returns true only when the list is present and non-empty. Both read the field directly and allocate nothing. They let a caller decide whether to show an empty state or stop paging without fetching the list twice and repeating the null test.

The null case needs the most care. When a reply has no users, or a presenter has just called setUsers(null) to reset, the new append returns 0 and leaves the target alone. That matches what the callers do today by skipping addAll behind their null check. An empty list also returns 0 before ensureCapacity is called, so an empty page never grows the target. A null target is not guarded. It fails with a NullPointerException when the page has users, just as users.addAll would if the caller's own list were null, and I don't want to hide a caller bug behind a silent 0.

The other edge case is a caller passing the reply's own list as the target. An iterator walk over a list that is being appended to throws ConcurrentModificationException. The indexed walk with a fixed count would work, but only for random access lists. So when the source and target are the same object, the helper hands the work to target.addAll(source). ArrayList and LinkedList both snapshot their argument with toArray before adding, so the list is doubled in order. That case is rare enough that its extra copy doesn't matter.

I'm not changing getUsers or setUsers. getUsers still returns the same reference, not a copy or an unmodifiable view, so every existing getUsers() != null followed by addAll keeps compiling and behaves exactly as before. The new methods only read the field and never write to it, so the reply's list is not modified when its users are appended elsewhere. No field name changes either, which matters because field names like users and can_click are probably the keys the JSON reader maps from the server reply.

I'm not replacing the field with a pre-sized or shared list, and I'm not caching a size alongside it. Either would need to stay in sync with setUsers and with whatever the deserializer writes directly into the field, and that is a correctness risk for no gain. Reading size() on demand costs nothing. The only real waste on this path is the temporary array, and the append removes exactly that.

The class's header comment lists what the reply holds and how its recharge accessors behave. It should also mention that the reply now offers a size check and a bulk append for its users, so a maintainer doesn't wonder why list-merging code lives in a protocol object. The import block needs java.util.ArrayList for the capacity check and java.util.RandomAccess for the indexed walk, next to the existing java.util.List.

A test should pin down several cases. Appending a reply with users null to a list of 3 leaves it at 3 and returns 0. Appending an empty list does the same. Appending 20 users to an ArrayList of 40 gives 60 elements, with the new 20 in source order at indices 40 to 59, returns 20, and leaves the reply's own list at 20. Appending from a LinkedList source into an ArrayList gives the same contents as addAll would. Appending the reply's list to itself doubles it in order without throwing. A last check should confirm getUserCount and hasUsers read 0 and false after setUsers(null), and the list's size and true after setUsers with a non-empty list.

@@ -3,7 +3,8 @@
  * switches, a text with avatars, a visitor count, a nickname and VIP flag, an SVGA URL, a group
  * countdown, a nearby sub-list and two recharge objects. It replaces the recharge accessors from
  * BaseProtocol with its own field, so the purchase result for this reply lives here, not in the
- * base class field.
+ * base class field. For paged screens it also offers a size check and a bulk append for the user
+ * list, so each page can be merged into an accumulated list without an intermediate copy.
  */
 package com.app.model.protocol;
 
@@ -12,7 +13,9 @@
 import com.app.model.protocol.bean.TabMenu;
 import com.app.model.protocol.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * @Description 获取用户列表
@@ -130,6 +133,30 @@
         this.users = users;
     }
 
+    /**
+     * Number of users in this reply, 0 when the list is absent; reads the size without copying.
+     */
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * True when this reply carries at least one user.
+     */
+    public boolean hasUsers() {
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * Appends this reply's users to target in their original order and returns how many were
+     * appended, 0 when the list is absent or empty. The target is grown once up front when it is an
+     * ArrayList and no temporary array is made, so a page can be merged into a long accumulated
+     * list without the extra copy that addAll makes. This reply's own list is not changed.
+     */
+    public int appendUsersTo(List<? super User> target) {
+        return appendAll(users, target);
+    }
+
     public List<TabMenu> getTabs() {
         return tabs;
     }
@@ -231,4 +258,36 @@
     public void setShow_ring_button(boolean show_ring_button) {
         this.show_ring_button = show_ring_button;
     }
+
+    /**
+     * Copies source into target without the intermediate array of List.addAll. Random access
+     * sources are read by index, others through their iterator; appending a list to itself falls
+     * back to addAll, which snapshots the source first.
+     */
+    private static <T> int appendAll(List<? extends T> source, List<? super T> target) {
+        if (source == null) {
+            return 0;
+        }
+        int count = source.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (source == target) {
+            target.addAll(source);
+            return count;
+        }
+        if (target instanceof ArrayList) {
+            ((ArrayList<?>) target).ensureCapacity(target.size() + count);
+        }
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                target.add(source.get(i));
+            }
+        } else {
+            for (T item : source) {
+                target.add(item);
+            }
+        }
+        return count;
+    }
 }
